The save button on the Wi-Fi security screen often does not match what a save would actually do.

- Typing a valid-length password turns save on even when neither the mode nor the password differs from what the device already has.
- Picking the loaded mode again turns save off even when the password has been changed.
- Picking None wipes the password field, so switching back to a secured mode forces the user to retype the old password.

Wanted: save is enabled exactly when the pending mode or password differs from the loaded settings and is acceptable to send. Leaving None should also bring the typed password back.

Two listeners decide the save button today, and they use different rules. `onTextChanged` looks only at the length of the field: 8 to 63 characters turns save on, anything else turns it off. It ignores which entry is picked and what the device already holds. `onItemClick` uses `(isDisable() || isBtnSaveEnable()) && beforeSecurity != mSelectSecurity`, so any pick equal to the loaded mode switches save off, whatever the password field says. Whichever listener fired last wins, so the button reflects the last gesture rather than the state that would be sent.

`isBtnSaveEnable` adds a third inconsistency. It checks `mWifiInfo.getSecurity()`, the mode stored in the WifiInfo, not `mSelectSecurity`, the entry the user picked. Its first branch only matters when the stored mode is 0 and differs from `beforeSecurity`. Both come from the same WifiInfo, so that branch never fires while the user is picking. In practice the method is just the length check under another name.

The third problem is in the None branch of `onItemClick`. It calls `setText("")` so that a save sends an empty password. As a side effect, the text the user had is gone for good. If the user taps None and then any secured entry, the field is empty, the length check fails, and save stays off until the whole password is typed again.

Take a loaded state of mode 2 with password "abcdefgh".

- **Retype the same password.** Select-all-on-focus replaces the text and the user types "abcdefgh" again. `onTextChanged` sees eight characters and enables save, although a save would send exactly what the device has.
- **Change the password, then move between modes.** The user types "abcdefghij", which enables save, then picks WPA2-PSK (3) and goes back to WPA-PSK (2). The final pick equals `beforeSecurity`, so save goes off, although the password really differs.
- **Pick None, then WPA2-PSK.** The field is left empty and save stays off.

What the screen needs is one notion of "pending change": the picked mode against `beforeSecurity`, and the password text against the password that was loaded. Only `beforeSecurity` is remembered today. The loaded password is decoded in `initChileValue` and `refreshChildValue` and pushed straight into the field, so nothing keeps it for comparison.

I will add a `beforePassword` field, filled in `initSecurityData` next to `beforeSecurity` and `mSelectSecurity`. That method is already the single place where the loaded state is read, both for the constructor and for `refreshChildValue`. `initChileValue` and `refreshChildValue` then put `beforePassword` into the field instead of decoding the WifiInfo a second time.

The button decision moves into one method, `updateSaveButtonState`, which is called from `onTextChanged`, `onItemClick`, `initChileValue` and `refreshChildValue`. It enables save when two things hold.

- **There is a pending change.** Either the picked mode differs from `beforeSecurity`, or a secured mode is picked and the field text differs from `beforePassword`.
- **The pending state could be sent.** Either None is picked, or the password passes `isWifiPwdRight`.

When None is picked and it equals the loaded mode, the password is irrelevant. A save would send an empty password and the mode would not change, so that case counts as no change.

For the password comparison I trim the field text first. `onClick` stores `getText().toString().trim()`, so the trimmed text is what a save would really write. If the trimmed text equals the loaded password, saving changes nothing on the device. The length check in `isWifiPwdRight` stays on the untrimmed text, as it is today, because it has to keep matching the check `onClick` performs before sending.

I considered putting `UtilTools.isMatchValidator3` into the enable rule as well. Then the button would only light up for passwords `onClick` accepts. But that check has no inline feedback on this screen. Today its only explanation is the code 212 message posted when save is pressed. Greying the button out would hide that message and leave the user guessing, so `onClick` keeps its full validation as the gate with the explanation.

With one rule, `isBtnSaveEnable` has no role left. It is private and its only use is the condition being replaced, so it goes.

To keep the password when visiting None, `onItemClick` stores the current text in a new `stashedPassword` field before clearing the field. It stores it only when the text is non-empty, so tapping None twice does not overwrite the stash with an empty string. When a secured entry is picked and a stash exists, the text goes back into the field and the stash is cleared. If the user has meanwhile typed into a visible field, that cannot happen while None is picked, because the block is hidden then.

`initSecurityData` resets the stash to null. A refresh reloads the device state, and a password stashed against the old state should not reappear. Clearing the field for None still happens, so the saved password for None stays empty as before.

The `setText` calls fire `onTextChanged`, which now calls `updateSaveButtonState`. That is safe in the constructor: `ws_security_okll_okbtn` and `ws_security_pw_enteret` are both found before `addTextChangedListener` and `setText` run, and `mSelectSecurity`, `beforeSecurity` and `beforePassword` are set in `initSecurityData` first. In `onItemClick`, `mSelectSecurity` is updated before the field is cleared or restored, so the rule sees the new pick. A final explicit call covers picks that leave the text unchanged.

After loading, the field holds `beforePassword` and the pick equals `beforeSecurity`, so the rule gives false. That matches the old explicit `setEnabled(false)`, which the call replaces.

Rerunning the examples under the new rule:

- **Retype "abcdefgh" under mode 2.** Save stays off.
- **Type "abcdefghij", pick 3, pick 2.** Save is on at the end, because the trimmed text differs from "abcdefgh" and has ten characters.
- **Pick None, then 3.** The field is refilled with "abcdefgh", the mode differs from 2, and eight characters pass, so save is on.
- **Pick 0 from loaded mode 2.** Save is on, as before.
- **Loaded mode 0 with an empty password, pick 2.** Save stays off until at least eight characters are typed, which is also the old behaviour.

If the stored mode is outside 0, 2, 3 and 4, no entry is preselected and `mSelectSecurity` holds that value. Editing the password then compares against `beforePassword` and enables save for a valid change. Picking any listed entry counts as a mode change.

A test should pin down the following:

- the retype-identical case stays disabled;
- a password change with the loaded mode re-picked stays enabled;
- trailing spaces alone do not count as a change;
- None then a secured mode restores the text;
- `refreshChildValue` leaves save off and forgets the stash.

The comments on `beforeSecurity`, the constructor order, the initial `setText`, the None branch and `onTextChanged` describe the old rule and are rewritten to match.

@@ -66,10 +66,20 @@
 	private List<WSChooseBean> mWsChooseBeans = new ArrayList<WSChooseBean>();
 	private WiFiApInfoHandle mWiFiApInfoHandle;
 	/**
-	 * Security value loaded from the device; it stays fixed while the user picks entries, so the
-	 * save button can stay off when the pick equals it.
+	 * Security value loaded from the device; it stays fixed while the user picks entries and,
+	 * together with beforePassword, is the state the save button compares the pending one with.
 	 */
 	private int beforeSecurity = -1;
+	/**
+	 * Password loaded from the device, decoded from its UTF-8 form; the field text is compared
+	 * with it (trimmed, as a save would store it) to tell whether the password was changed.
+	 */
+	private String beforePassword = null;
+	/**
+	 * Text the password field held when the user picked no security; it is put back when a
+	 * secured entry is picked again, so visiting None does not lose the typed password.
+	 */
+	private String stashedPassword = null;
 
 	//设置命令回调
 	private WiFiCmdRecallHandle mWiFiCmdRecallHandle = new WiFiCmdRecallHandle()
@@ -95,7 +105,7 @@
 
 	/**
 	 * The order matters: the handle must exist before initSecurityData reads its WifiInfo, and
-	 * initChileValue needs mWifiInfo, beforeSecurity and the filled entry list.
+	 * initChileValue needs mWifiInfo, beforeSecurity, beforePassword and the filled entry list.
 	 */
 	public WSSecurityCVNew(Context context)
 	{
@@ -135,13 +145,12 @@
 		ws_security_pw_enteret.setHint(enterPwdStr);
 		ws_security_pw_enteret.addTextChangedListener(this);
 		
-		// Shows the stored password decoded from its UTF-8 form; setText fires onTextChanged,
-		// which may enable the save button, and the later setEnabled(false) switches it off again.
-		String decodeUtf8Str = UtilTools.getInfoUTF8toStr(mWifiInfo.getPasswd());
-		ws_security_pw_enteret.setText(decodeUtf8Str);
+		// Shows the stored password decoded from its UTF-8 form; setText fires onTextChanged, but
+		// the text equals the loaded baseline, so the save button stays off.
+		ws_security_pw_enteret.setText(beforePassword);
 		ws_security_pw_enteret.setOnClickListener(this);
 		ws_security_okll_okbtn.setOnClickListener(this);
-		ws_security_okll_okbtn.setEnabled(false);
+		updateSaveButtonState();
 		if(Build.VERSION.SDK_INT >= 21)
 			ws_security_okll_okbtn.setAllCaps(false);
 		ws_security_okll_okbtn.setText(Strings.getString(R.string.My_Function_Label_Save, context));
@@ -170,8 +179,9 @@
 		// Here visibility follows the reloaded mode in both directions, whereas the constructor
 		// only hides the block.
 		showPwdLayout.setVisibility(isDisable() ? View.GONE : View.VISIBLE);
-		ws_security_pw_enteret.setText(UtilTools.getInfoUTF8toStr(mWifiInfo.getPasswd()));
-		ws_security_okll_okbtn.setEnabled(false);
+		// The reloaded password is the new baseline, so putting it into the field leaves save off.
+		ws_security_pw_enteret.setText(beforePassword);
+		updateSaveButtonState();
 		wsChooseAdapter.notifyDataSetChanged();
 	}
 
@@ -190,38 +200,54 @@
 		if(isDisable()){
 			//如果选择disable
 			showPwdLayout.setVisibility(View.GONE);
+			// Keep what was typed so it can come back if a secured entry is picked again; an
+			// empty field does not replace an earlier stash.
+			String typedPwd = ws_security_pw_enteret.getText().toString();
+			if(typedPwd.length() > 0){
+				stashedPassword = typedPwd;
+			}
 			// Choosing no security empties the field, so a save sends an empty password.
 			ws_security_pw_enteret.setText("");
 		}else{
 			if(showPwdLayout.getVisibility() != View.VISIBLE){
 				showPwdLayout.setVisibility(View.VISIBLE);
 			}
-
+			// Leaving None brings back the password the field held before it was emptied.
+			if(stashedPassword != null){
+				ws_security_pw_enteret.setText(stashedPassword);
+				stashedPassword = null;
+			}
 		}
 		//按钮可用情况
-		if((isDisable() || isBtnSaveEnable()) && beforeSecurity != mSelectSecurity){
-			// Save turns on only when the pick differs from the loaded mode and is either 0 or
-			// passes isBtnSaveEnable. Example: with loaded mode 2, picking 0 turns it on, picking
-			// 3 with a 10-character password turns it on, and picking 2 again turns it off.
-			ws_security_okll_okbtn.setEnabled(true);
-		}else{
-			ws_security_okll_okbtn.setEnabled(false);
-
-		}
+		// Example: with loaded mode 2 and password "abcdefgh", picking 0 turns save on, picking
+		// 3 turns it on, and picking 2 again turns it off unless the password was changed.
+		updateSaveButtonState();
 
 
 	}
 	
 	/**
-	 * Returns true without checking the password when the WifiInfo mode is 0 and differs from
-	 * beforeSecurity; otherwise the result is the length check.
-	 */
-	private boolean  isBtnSaveEnable() {
-		if(mWifiInfo.getSecurity() == 0 &&
-				mWifiInfo.getSecurity() != beforeSecurity)
+	 * Enables save only when the pending state differs from the loaded one and could be sent:
+	 * with no security picked any mode change is enough, otherwise the password must also pass
+	 * the length rule. onClick still runs its full check before sending.
+	 */
+	private void updateSaveButtonState()
+	{
+		boolean canSave = hasPendingChange() && (isDisable() || isWifiPwdRight());
+		ws_security_okll_okbtn.setEnabled(canSave);
+	}
+	/**
+	 * True when the picked mode differs from beforeSecurity, or when a secured mode is picked and
+	 * the trimmed field text, which is what a save stores, differs from beforePassword.
+	 */
+	private boolean hasPendingChange()
+	{
+		if(mSelectSecurity != beforeSecurity)
 			return true;
-		
-		return isWifiPwdRight();
+		if(isDisable())
+			return false;
+		String pwdStr = ws_security_pw_enteret.getText().toString().trim();
+		return !pwdStr.equals(beforePassword);
 	}
 	/**
 	 * Accepts 8 to 63 characters inclusive: 7 gives false, 8 and 63 give true, 64 gives false.
@@ -310,13 +336,9 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Only the length rule is checked here, so typing can enable save even when the picked
-		// mode equals beforeSecurity or is 0.
-		if(isWifiPwdRight()){
-			ws_security_okll_okbtn.setEnabled(true);
-		}else{
-			ws_security_okll_okbtn.setEnabled(false);
-		}
+		// Typing follows the same rule as picking, so text equal to the loaded password does not
+		// enable save.
+		updateSaveButtonState();
 	}
 
 	@Override
@@ -361,14 +383,17 @@
 
 	
 	/**
-	 * Reads the handle's current WifiInfo and resets both the loaded and the picked mode to its
-	 * security value before building the entries.
+	 * Reads the handle's current WifiInfo, resets both the loaded and the picked mode to its
+	 * security value, keeps its decoded password as the baseline and forgets any stashed text
+	 * before building the entries.
 	 */
 	private void initSecurityData()
 	{
 		mWifiInfo = mWiFiApInfoHandle.getmWifiInfo();
 		beforeSecurity = mWifiInfo.getSecurity();
 		mSelectSecurity = mWifiInfo.getSecurity();
+		beforePassword = UtilTools.getInfoUTF8toStr(mWifiInfo.getPasswd());
+		stashedPassword = null;
 		//init WSChooseBean
 		WSChooseBean wsChooseBean = new WSChooseBean();
 		// An entry is preselected only when its value equals the stored mode; a stored value
